Buttons built from asset paths can show only three images: one for pressed, one for disabled and one for everything else. A view in the selected state, such as the active tab in a bar or a toggled option, always shows the pressed image, so "currently selected" and "finger is down" look the same. We need an optional fourth image for the selected state, both when building a state list from drawables and when building one from asset paths. Callers that pass no selected image must get exactly the same lists as today.

Today buildStateList fills a StateListDrawable with five entries in a fixed order: pressed maps to down, not-enabled maps to disabled (or to down when disabled is null), selected maps to down, enabled maps to up, and the empty set maps to up. StateListDrawable takes the first entry whose states all match, so the order is the priority. Because selected is hard-wired to down, a selected view looks exactly like a pressed one, and no argument changes that.

The path-based builders inherit the same limitation. createStateListFromPaths loads down, up and disabled drawables and passes them on, and createPressedStateList loads down and up and passes null for disabled. Neither has any way to bring in a separate selected image. For tab bars and toggles, the selected look is usually what needs to differ from the pressed look, so this is a real gap in what the class can express.

I want a selected drawable that is optional at both levels. buildStateList gets an overload with a fifth Drawable parameter, selected. It writes the same five entries in the same order, except that the selected entry uses selected when it is non-null and down otherwise. The existing four-argument buildStateList then delegates with null for selected. That produces the very same entries, so callers that pass down, up and disabled today get the same list back.

I keep the slot where it is rather than moving selected ahead of disabled or pressed. Pressed staying first means a selected tab still gives touch feedback with down while a finger is on it. Disabled staying ahead of selected keeps the rule the existing comment describes, that a disabled view which is also selected shows the disabled drawable, or down when disabled is null. Only the entry that already answered for selected changes what it returns, and only when a selected drawable is supplied.

I considered a separate builder that only adds a selected entry on top of buildPressedStateList. That list has no not-enabled entry and no catch-all, so it behaves quite differently from the main one. Building on it would mean a new priority scheme. The overload of the main builder is the smaller and more predictable step.

At the path level, createStateListFromPaths gets an overload with a selectedPath. The loading rule each path goes through is currently written out inline once per path: a path that is null or does not end in ".9.png" goes to loadDrawable, and anything else goes to loadNinePatchDrawable. That inline block appears three times in createStateListFromPaths and twice in createPressedStateList. A fourth copy for the selected path would make it six.

So I pull that rule into one private helper next to loadDrawable, keeping the condition exactly as written, null included. The comment about the ".9.png" route moves onto the helper. Both create methods then call the helper. The condition and the branches are unchanged, so every path still takes the same route with the same caching and density behaviour as before. Only the repetition goes away.

The four-path createStateListFromPaths then delegates to the five-path form with null for selectedPath. In that form, down, up and disabled are loaded in that order, as now, and the selected path is loaded only when it is non-null. That last point matters. If a null selectedPath were fed through the helper, it would take the loadDrawable route with a null name, and that is a call the old four-path method never made. Skipping the load keeps the four-path behaviour identical: three loads, the same drawables, and a null selected drawable handed to buildStateList, which falls back to down. A null disabledPath, on the other hand, keeps going through the helper exactly as it did before, because that is existing behaviour and not mine to change.

The existing comment that a failed load yields null and a null disabled drawable makes buildStateList reuse down moves into the five-path overload and now covers selected too. A selected path that fails to load, because the asset is missing or a ".9.png" carries no chunk, gives null and therefore shows down. That is the same graceful degradation disabled already has. The class header comment gains a sentence about the optional selected drawable. The buildStateList javadoc's example stays true, and I add a line pointing at the overload.

createPressedStateList keeps its signature and result. It still calls buildStateList with no disabled drawable, and its comment about the disabled state showing down and other states falling through to up remains accurate. Only its two inline loading blocks become helper calls. I don't add a selected variant there, since the five-path createStateListFromPaths with a null disabledPath already covers that combination.

Take a tab built with down "tab_down.png", up "tab_up.png" and selected "tab_active.9.png", in a view that is enabled and selected but not pressed. Its state set is selected plus enabled. The pressed entry does not match. The not-enabled entry does not match because the view is enabled. The selected entry matches. With the present lines that entry holds down, so the tab shows tab_down.png, the same image as a press. With the new lines it holds the nine-patch from tab_active.9.png. Pressing that same tab adds state_pressed, the first entry matches, and it shows tab_down.png in both versions.

The second example is the same tab disabled while selected. The state set has no enabled. The pressed entry fails and the not-enabled entry matches, so the tab shows the disabled drawable, or tab_down.png when no disabled path was given. The outcome is the same before and after, and the selected image never appears for a disabled view. A plain call with three paths and no selected path yields selected mapped to down, exactly as today.

Tests should pin down several things. The four-argument buildStateList, as existing tests call it with down, up and disabled, must resolve every state combination to the same drawable as before. With a selected drawable, the state set {selected, enabled} must resolve to it, while {pressed, selected} still resolves to down and {selected} without enabled resolves to disabled. With selected null, the five-argument form must match the four-argument one entry for entry. At the path level, a null selectedPath must trigger no extra asset load. A selectedPath ending in ".9.png" must come back as a NinePatchDrawable, while a plain path must go through the bitmap cache.

@@ -5,7 +5,8 @@
  * bitmapToDrawable then wraps the bitmap and scales it to a screen density that it reads once and
  * keeps in a static field. Files ending in ".9.png" bypass that cache and are decoded as
  * nine-patches, with padding read from the chunk by the nested parser. The create methods load
- * drawables by path and hand them to buildStateList, which maps view states to them.
+ * drawables by path and hand them to buildStateList, which maps view states to them. An optional
+ * selected drawable can give the selected state its own image instead of the pressed one.
  */
 package com.ralsatec.widget;
 
@@ -85,6 +86,17 @@
         return bitmapToDrawable(context, loadBitmap(context, fileName));
     }
 
+    /**
+     * Picks the loading route from the path. Only paths ending in ".9.png" take the uncached
+     * nine-patch route; the rest, null included, go through the bitmap cache with density scaling.
+     */
+    private static Drawable loadDrawableForPath(Context context, String path) {
+        if (path == null || !path.endsWith(".9.png")) {
+            return loadDrawable(context, path);
+        }
+        return loadNinePatchDrawable(context, path);
+    }
+
     public static Drawable bitmapToDrawable(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -151,9 +163,20 @@
      * StateListDrawable picks the first entry whose states all match, so the order sets priority:
      * pressed beats disabled, disabled beats selected, and the empty set at the end catches every
      * other state with up. Example: a disabled view that is also selected shows the disabled
-     * drawable, or down when disabled is null.
+     * drawable, or down when disabled is null. The selected state shows down here; the overload
+     * that takes a selected drawable can give it its own image.
      */
     public static StateListDrawable buildStateList(Context context, Drawable down, Drawable up, Drawable disabled) {
+        return buildStateList(context, down, up, disabled, null);
+    }
+
+    /**
+     * Same entries in the same order as the four-argument form, except that the selected state
+     * shows selected. When selected is null it falls back to down, exactly as without it. Pressed
+     * and disabled still come first, so a selected view that is pressed shows down and one that is
+     * disabled shows disabled, or down when disabled is null.
+     */
+    public static StateListDrawable buildStateList(Context context, Drawable down, Drawable up, Drawable disabled, Drawable selected) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, down);
         if (disabled != null) {
@@ -161,7 +184,11 @@
         } else {
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, down);
         }
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, down);
+        if (selected != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        } else {
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, down);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, up);
         stateListDrawable.addState(new int[0], up);
         return stateListDrawable;
@@ -179,44 +206,30 @@
     }
 
     public static StateListDrawable createStateListFromPaths(Context context, String downPath, String upPath, String disabledPath) {
-        Drawable drawable;
-        Drawable drawable2;
-        Drawable drawable3 = null;
-        // Only paths ending in ".9.png" take the uncached nine-patch route; the rest go through
-        // the bitmap cache with density scaling.
-        if (downPath == null || !downPath.endsWith(".9.png")) {
-            drawable = loadDrawable(context, downPath);
-        } else {
-            drawable = loadNinePatchDrawable(context, downPath);
-        }
-        if (upPath == null || !upPath.endsWith(".9.png")) {
-            drawable2 = loadDrawable(context, upPath);
-        } else {
-            drawable2 = loadNinePatchDrawable(context, upPath);
-        }
-        if (disabledPath == null || !disabledPath.endsWith(".9.png")) {
-            drawable3 = loadDrawable(context, disabledPath);
-        } else {
-            drawable3 = loadNinePatchDrawable(context, disabledPath);
-        }
-        // A failed load gives a null drawable, and a null disabled drawable makes buildStateList
-        // reuse down for the disabled state.
-        return buildStateList(context, drawable, drawable2, drawable3);
+        return createStateListFromPaths(context, downPath, upPath, disabledPath, null);
+    }
+
+    /**
+     * Also loads a drawable for the selected state, such as the active tab of a bar. A null
+     * selectedPath is not loaded at all, and the selected state then shows down as in the
+     * three-path form.
+     */
+    public static StateListDrawable createStateListFromPaths(Context context, String downPath, String upPath, String disabledPath, String selectedPath) {
+        Drawable drawable = loadDrawableForPath(context, downPath);
+        Drawable drawable2 = loadDrawableForPath(context, upPath);
+        Drawable drawable3 = loadDrawableForPath(context, disabledPath);
+        Drawable drawable4 = null;
+        if (selectedPath != null) {
+            drawable4 = loadDrawableForPath(context, selectedPath);
+        }
+        // A failed load gives a null drawable, and a null disabled or selected drawable makes
+        // buildStateList reuse down for that state.
+        return buildStateList(context, drawable, drawable2, drawable3, drawable4);
     }
 
     public static StateListDrawable createPressedStateList(Context context, String downPath, String upPath) {
-        Drawable drawable;
-        Drawable drawable2 = null;
-        if (downPath == null || !downPath.endsWith(".9.png")) {
-            drawable = loadDrawable(context, downPath);
-        } else {
-            drawable = loadNinePatchDrawable(context, downPath);
-        }
-        if (upPath == null || !upPath.endsWith(".9.png")) {
-            drawable2 = loadDrawable(context, upPath);
-        } else {
-            drawable2 = loadNinePatchDrawable(context, upPath);
-        }
+        Drawable drawable = loadDrawableForPath(context, downPath);
+        Drawable drawable2 = loadDrawableForPath(context, upPath);
         // This calls buildStateList with no disabled drawable, not buildPressedStateList, so the
         // disabled state shows down and other states fall through to up.
         return buildStateList(context, drawable, drawable2, null);
